Failed news and category loads do not always leave the screen in a state the user can recover from. If one list has been read to its last page and the paging is then reset, a failed first page of the next list cannot be loaded again through loadNextPage, because the old list still says there is nothing more. A use case that throws, or times out, never reaches observers as an error. An older category request that fails late can also replace newer, good categories. Every current failure should be published as an error and stay retryable, and superseded requests should publish nothing.

The weakest point is what happens between resetNextPage and the next successful result. resetNextPage sets nextPage to 0 and touches nothing else, while hasNextPage answers from mMeta as soon as mMeta has been initialized once. After a reset, then, the offset belongs to the new list and the Meta still belongs to the old one. As long as the next request succeeds, nobody notices, because a success overwrites both. When it fails, the old Meta stays in charge.

Take a user who has read one category to the end, so that mMeta.hasNext() is false and nextPage is, say, 40. They pick another category, the fragment calls resetNextPage and asks for news, and the request comes back as Result.Error. Now nextPage is 0, mMeta is initialized and hasNext() is still false, so hasNextPage evaluates to false or false, which is false. The retry action in the fragment calls loadNextPage, which sits behind hasNextPage, so the tap does nothing at all. With a stale mark set by the reset, the same expression has a true term in the middle, loadNextPage goes ahead, and the request is for offset 0 as it should be.

I do not want to clear mMeta itself. It is a public lateinit var of a non-null type, so there is no ordinary way to put it back to uninitialized, and making it nullable would change its type for anyone who reads it. A private flag, metaIsStale, says what is meant: the value exists but describes the previous list. Keeping the isInitialized check in front of it leaves the behaviour before the first success alone, and it also guarantees that hasNext() is never called on an unset property.

Another option is to have the retry path skip hasNextPage after an error. That would fix the button, yet hasNextPage would go on giving a wrong answer to the scroll handling, which also asks it before loading more. It would also let a retry go out in cases where the Meta is current and really reports the end. The fault is in the answer, so I fix the answer.

The flag has to be cleared in exactly one place, the success branch, next to where mMeta and nextPage are replaced. A failure must not clear it, since otherwise the first failed attempt would be retryable only until the flag went away. After two failures in a row following a reset, hasNextPage is therefore still true and nextPage is still 0. After a success, the new Meta decides alone, so a list whose only page has loaded reports false just as it does today.

The second gap is about failures that are not returned. handleNewsResult deals with Result.Error, but the call to newsUseCase has nothing around it. If the use case throws an IOException, the exception leaves the launched coroutine, and with viewModelScope that normally means an uncaught exception and a crash instead of an error state. I expect the use cases to wrap most of their failures in Result.Error, but this class should not depend on every path doing so. The categories request has the same hole.

Cancellation needs care here. The usual pattern is to rethrow CancellationException and treat everything else as a failure, but a withTimeout inside a use case throws TimeoutCancellationException, which is a subtype. Rethrown, it would end the coroutine quietly and publish nothing, probably leaving the list in its loading state for good. That is also what it does today. So I test isActive instead of the exception type. If the job has been cancelled, the failure belongs to a superseded request and is dropped. If the job is still active, whatever was thrown is a real failure and gets published.

With values: a request at offset 20 whose use case throws IOException currently publishes nothing and lets the exception out. With the catch in place, observers receive ProcessState.Error(), and nextPage remains 20, so the retry asks for offset 20 again. If the same exception arrives after a newer request has cancelled the job, nothing is published. Returning from the cancelled coroutine rather than rethrowing is fine, because its job is already cancelled.

Returned and thrown news failures should end in the same way, so both go through one small function, handleNewsFailure. It only posts the error, and the remark about Meta and nextPage staying as they are fits better there, since it now covers both routes. I catch Exception and not Throwable, so an OutOfMemoryError and its like still surface. The price is that a programming mistake in a use case shows up as an error state and not as a crash. For a screen that offers a retry I think that is acceptable.

The third gap is overlap between category requests. News requests cancel their predecessor, but retrieveNewsCategories launches a new coroutine each time and keeps no handle on it. If a slow first request is still running when the user refreshes, the second may succeed and publish Processed, after which the first fails and posts Error over it. Categories that loaded correctly then appear as failed. Holding the job and cancelling it before starting the next one applies the rule that news already follows, and the isActive check before publishing drops a result that slips through after cancellation.

For callers, the signatures stay the same, and an uninterrupted request that returns a Result publishes what it does now. What they can notice is that hasNextPage is true after a reset until a page arrives, that thrown failures reach them as ProcessState.Error(), and that two overlapping category requests produce one outcome instead of two.

Tests should pin the exhausted-list case first: load a page whose Meta has no next offset, reset, fail the next request, and check that loadNextPage sends offset 0. Next come a throwing use case and a timing-out one for both requests, each ending in an error state, and a cancelled category request whose late failure leaves the newer categories in place. One more check is worth having, that a successful last page after a reset makes hasNextPage false again, because forgetting to clear the flag would otherwise turn into endless loading at the bottom of the list.

@@ -2,8 +2,11 @@
  * Loads news pages and news categories through their use cases and publishes each outcome as a
  * ProcessState on LiveData. Construction starts both requests. Each news request sends the current
  * nextPage and the selected category. A success stores the returned Meta and advances nextPage to
- * its next offset, so loadNextPage goes on from there while Meta still reports more pages. Only
- * one news request runs at a time, because starting a new one cancels the previous job.
+ * its next offset, so loadNextPage goes on from there while Meta still reports more pages. After
+ * resetNextPage the stored Meta no longer counts until the next success. A use case that throws is
+ * published as an error, the same as one that returns Result.Error. Only one news request and one
+ * categories request run at a time, because starting a new one cancels the previous job of its
+ * kind.
  */
 package br.com.velrerix.presentation.news.list
 
@@ -34,7 +37,8 @@
 ) : AndroidViewModel(application) {
     /**
      * Set only after the first successful news result, so hasNextPage() treats the first page as
-     * still to be loaded before that.
+     * still to be loaded before that. resetNextPage leaves the value in place but marks it stale,
+     * because it then describes a list that is no longer the one being loaded.
      */
     lateinit var mMeta: Meta
 
@@ -47,7 +51,15 @@
 
     private var selectedCategory: CategoryType? = null
 
+    /**
+     * True from resetNextPage until the next successful news result. Meanwhile mMeta belongs to the
+     * previous list and must not decide whether there is a page to load.
+     */
+    private var metaIsStale = false
+
     private var newsJob: Job? = null
+
+    private var categoriesJob: Job? = null
 
     val newsState = MutableLiveData<ProcessState>()
 
@@ -60,15 +72,21 @@
         retrieveNews(null)
     }
 
+    /**
+     * Starts the paging over, so the next news request asks for the first page again, however far
+     * the previous list had been read.
+     */
     fun resetNextPage() {
         nextPage = 0
+        metaIsStale = true
     }
 
     /**
-     * Before any success this is true, so the first page can load; after that it follows the
-     * stored Meta.
+     * Before any success, and again between resetNextPage and the next success, this is true, so
+     * the first page can load or be retried after an error. Otherwise it follows the stored Meta.
      */
-    fun hasNextPage(): Boolean = !this::mMeta.isInitialized || this.mMeta.hasNext()
+    fun hasNextPage(): Boolean =
+        !this::mMeta.isInitialized || metaIsStale || this.mMeta.hasNext()
 
     fun loadNextPage() {
         if (hasNextPage()) {
@@ -82,14 +100,19 @@
                 val paging = result.data
                 mMeta = paging.meta
                 nextPage = mMeta.nextOffset()
+                metaIsStale = false
                 newsState.postValue(ProcessState.Processed(result.data))
             }
-            is Result.Error -> {
-                // Meta and nextPage stay unchanged on an error, so a retry asks for the same
-                // offset again.
-                newsState.postValue(ProcessState.Error())
-            }
+            is Result.Error -> handleNewsFailure()
         }
+    }
+
+    /**
+     * Ends a failed news request, whether the use case returned an error or threw. Meta, its stale
+     * mark and nextPage stay unchanged, so a retry asks for the same offset again.
+     */
+    private fun handleNewsFailure() {
+        newsState.postValue(ProcessState.Error())
     }
 
     fun retrieveNews(category: CategoryType?) {
@@ -100,7 +123,15 @@
 
         newsJob?.cancel()
         newsJob = viewModelScope.launch(Dispatchers.Main) {
-            val result = newsUseCase(nextPage, selectedCategory?.id)
+            val result = try {
+                newsUseCase(nextPage, selectedCategory?.id)
+            } catch (e: Exception) {
+                // Only a cancelled job drops its failure. A timeout inside the use case also
+                // arrives as a cancellation exception, but the job is still active then and
+                // observers must not be left waiting.
+                if (isActive) handleNewsFailure()
+                return@launch
+            }
             // A result that arrives after its job was cancelled is dropped here, so a stale page
             // never overwrites the state of a newer request.
             if (!isActive) return@launch
@@ -109,9 +140,22 @@
         }
     }
 
+    /**
+     * A new call cancels a categories request that is still running, so a late failure of the old
+     * one never replaces what the newer one has published.
+     */
     fun retrieveNewsCategories() {
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val result = newsCategoriesUseCase()) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = try {
+                newsCategoriesUseCase()
+            } catch (e: Exception) {
+                // As for news, only a cancelled job drops its failure.
+                if (isActive) categoriesState.postValue(ProcessState.Error())
+                return@launch
+            }
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> categoriesState.postValue(ProcessState.Processed(result.data))
                 is Result.Error -> categoriesState.postValue(ProcessState.Error())
             }
